Registering or unregistering a continuous selection on the datastore schema should either take full effect or leave no trace. Today, if the transaction plans cannot be computed for a new selection, the call fails but the selection stays among the listeners. The caller has no handle to remove it, and later registrations have to plan for it too. A failed unregistration likewise forgets the selection. Registering a favored selection also makes the listeners look empty for a moment, and walking them during a registration can fail. Failures must still reach the caller, and listener order must not change.

The listeners of the datastore live in one list, and the two transaction plans are derived from it. Both `register` and `unregister` change the list first and call `recomputePlans()` afterwards. Nothing handles the case where that second step throws, so the list and everything derived from it can drift apart, and they stay apart after the call has failed.

Registration is the worse case. Suppose the listeners are A and B, and a selection C arrives for which the planner throws. Under the present lines the list is A, B, C when the exception leaves the method, while the plans still describe A and B. The caller receives an exception instead of the continuous selection, so it holds nothing it could pass to `unregister`. When D is registered next, the planner is given A, B, C, D and probably fails again on C. One bad selection can therefore block every later registration.

Unregistration has the mirror problem. With A and B registered, removing B shortens the list to A before the plans are recomputed. If the planner then throws, the plans still contain B, but the list does not. A second attempt does not help: `remove` returns false and the caller gets the "Trying to unregister a non-registered selection" error for a selection the plans still serve.

There is also a gap inside `recomputePlans()` itself. It assigns `initialPlan` before asking for the incremental plan. If the first computation succeeds for A, B, C and the second throws, the initial plan covers three selections and the incremental plan only two. The next transactions would then work from plans that disagree about who is listening.

The favored branch has a problem of its own even when nothing fails. It copies the list, puts the favored selection first in the copy, clears the live list and fills it again. With A and B present and a favored F arriving, a thread that reads the listeners without the datastore's monitor can see A, B, then nothing, then F, A, B. `getListeners()` is not synchronized, so such a reader is entirely possible. Inserting F at index 0 gives the same final order without the empty state.

Reading is fragile for a second reason. `getListeners()` returns an unmodifiable view over a synchronized `LinkedList`. The synchronized wrapper protects single calls but not iteration, and the view offers no lock that a caller could take. A thread walking the listeners while another one registers can therefore get a `ConcurrentModificationException`. A `CopyOnWriteArrayList` answers both points: each insertion or removal appears as one step, and an iterator walks the content as it was when the iteration began. Selections are registered far less often than they are read, I expect, so copying the array on each change is a fair price.

For the failure handling I first consider computing the plans from a candidate list and touching the live one only on success. It is attractive because a rejected selection is never visible at all. However, the planner is built with the datastore itself, and it may well consult `getListeners()` as well as the list it is given. If it does, a candidate list and a live list that differ would confuse it. Changing the live list first, as today, and undoing the change on failure keeps what the planner sees exactly as it is now. The cost is that a concurrent reader may briefly see a selection that ends up refused, which I accept.

The undo works by position rather than by equality. In `register` the position is 0 for a favored selection and the current size for any other, so the insertion gives the same order as before, and `remove(position)` takes out precisely the element just added. In `unregister` I look up the index first. A negative index leads to the same `IllegalStateException` with the same text, and a valid one lets me put the removed selection back where it was. Putting it back at the end instead would alter the order in which the planner meets the selections. Both methods are synchronized, so the index stays valid between the two steps as long as every change of the list goes through them.

Putting the list back is not quite enough. `recomputePlans()` ends with `recomputeListenersPerStore()`, which runs after the plans are assigned, so a failure there would leave new plans in place for a list that has been restored. I therefore recompute once more from the restored list. That list is the one that was in force before the call, so the second computation should succeed. I prefer this to saving and reassigning the old plan references, because it also brings the per-store listeners back in line and needs no knowledge of what the planner keeps between calls.

Inside `recomputePlans()` I compute both plans into local variables before assigning either. When the planner refuses a selection, the published plans then stay untouched throughout the first attempt, so a transaction running at that moment does not meet a mixed pair. The order in which results are published stays the same: initial plan, incremental plan, then the listeners per store. The benefit extends to any other caller of this method, since none of them can leave one plan new and the other old because of a planner failure.

The recovery can itself fail. In that case the original failure is still what the caller needs, so the second one is attached to it as suppressed. A throwable refuses to suppress itself, and the same instance could in principle be thrown twice, so the two have to be compared before attaching. I catch `RuntimeException` and `Error`, which covers everything these calls can throw without a declaration, and rethrow the same object. Callers therefore see the same exception as today.

With the change in place the earlier inputs come out differently. Refusing C leaves the listeners at A and B with plans for A and B, and registering D afterwards gives A, B, D. A failed removal of B leaves A, B, so the caller can try again with the same handle. Registering F takes the list from A, B straight to F, A, B. A successful registration of an ordinary selection gives A, B, C, just as it does now.

A few things stay outside this. The plans and the per-store listeners are still published one after another, so a transaction that starts during a registration can meet some of each, as today. Creating the continuous selection happens before the list is touched. If its constructor attaches itself to something else, a refused registration would leave that behind, and this still has to be checked. The constructor of the datastore schema keeps its five parameters, so the factory that builds it is not affected.

Tests should use a planner that can be made to throw. One case refuses a selection and checks that `getListeners()` is what it was and that the next registration succeeds. Another makes only the incremental plan fail and checks that both plans still match the old listeners. A third fails an unregistration, checks the order, and then repeats it successfully. A last one takes an iterator from `getListeners()`, registers a favored selection, and checks that the iterator finishes on the old content while a new read starts with the favored one.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -105,7 +106,10 @@
 	/** Internal map containing stores information */
 	protected final IMultiVersionStore[] stores;
 
-	/** List of listeners registered in this datastore */
+	/**
+	 * List of listeners registered in this datastore. It is modified only while holding the
+	 * monitor of this datastore, but any thread can read it and iterate over it without locking.
+	 */
 	protected final List<IContinuousCompositeSelection> listeners;
 
 	/** Transaction planner generating transaction plans for each accepted listeners combination */
@@ -216,7 +220,7 @@
 		this.epochManager = epochManager;
 		// Commit handler
 		this.logHander = logHandler;
-        this.listeners = Collections.synchronizedList(new LinkedList<IContinuousCompositeSelection>());
+        this.listeners = new CopyOnWriteArrayList<>();
 
         this.continuousSelectionsPerStore = new AtomicReferenceArray<IContinuousCompositeSelection[]>(this.stores.length);
 
@@ -439,6 +443,11 @@
 		return this.queryMonitor;
 	}
 
+	/**
+	 * @return a read-only view of the registered listeners, favored ones first. Iterating over it
+	 *         is safe while selections are registered or unregistered: an iterator keeps showing
+	 *         the listeners present when it was created.
+	 */
 	@Override
 	public Collection<IContinuousCompositeSelection> getListeners() {
 		return Collections.unmodifiableCollection(this.listeners);
@@ -469,21 +478,24 @@
 	@Override
 	public synchronized IContinuousCompositeSelection register(final ICompositeSelection cSelection, final ITransactionPublishingScheduler partitionScheduler) {
 		final IContinuousCompositeSelection ccSelection = createCompositeContinuousSelection(cSelection, partitionScheduler);
-		// A favored selection is put at the head of the listener list. The list is rebuilt rather
-		// than inserted into, and clear plus addAll on the synchronized list is not atomic, so
-		// readers outside this monitor can briefly see it empty.
-		if (ccSelection instanceof IFavoredContinuousCompositeSelection) {
-			final LinkedList<IContinuousCompositeSelection> result = new LinkedList<>(this.listeners);
-			result.addFirst(ccSelection);
-			this.listeners.clear();
-			this.listeners.addAll(result);
-		} else {
-			this.listeners.add(ccSelection);
-		}
+		// A favored selection is put at the head of the listener list, any other one at its end.
+		// The insertion is a single step for the readers outside this monitor.
+		final int position = ccSelection instanceof IFavoredContinuousCompositeSelection
+				? 0
+				: this.listeners.size();
+		this.listeners.add(position, ccSelection);
 
 		// Plans and per-store listener arrays are rebuilt on every registration, so each store
 		// learns about the new selection.
-		recomputePlans();
+		try {
+			recomputePlans();
+		} catch (final RuntimeException | Error e) {
+			// The caller gets no handle on a selection that failed to register, so nobody could
+			// unregister it later. It must not stay among the listeners.
+			this.listeners.remove(position);
+			restorePlans(e);
+			throw e;
+		}
 
 		/* the selection is registered to all its stores */
 		if (this.currentTransactions.get() == 0) {
@@ -498,11 +510,21 @@
 	public synchronized void unregister(final IContinuousCompositeSelection selection) {
 		// Removing a selection that was never registered is an error and leaves the plans
 		// unchanged.
-		if (!this.listeners.remove(selection)) {
+		final int position = this.listeners.indexOf(selection);
+		if (position < 0) {
 			throw new IllegalStateException("Trying to unregister a non-registered selection: " + selection);
 		}
-
-		recomputePlans();
+		final IContinuousCompositeSelection removed = this.listeners.remove(position);
+
+		try {
+			recomputePlans();
+		} catch (final RuntimeException | Error e) {
+			// The selection goes back to its former position, so that the order of the listeners
+			// is kept and the caller can try again.
+			this.listeners.add(position, removed);
+			restorePlans(e);
+			throw e;
+		}
 	}
 
 	protected IContinuousCompositeSelection createCompositeContinuousSelection(
@@ -599,11 +621,32 @@
 	 * Updates the transaction plans for this datastore.
 	 */
 	protected void recomputePlans() {
-		// Both plans are recomputed from the same listener list, then the per-store arrays are
-		// refreshed to match it.
-		this.initialPlan = this.transactionPlanner.getInitialPlan(this.listeners);
-		this.incrementalPlan = this.transactionPlanner.getIncrementalPlan(this.listeners);
+		// Both plans are recomputed from the same listener list before any of them is replaced, so
+		// a failure of the planner leaves the current pair of plans in place.
+		final List<ITransactionOperation> newInitialPlan = this.transactionPlanner.getInitialPlan(this.listeners);
+		final List<ITransactionOperation> newIncrementalPlan = this.transactionPlanner.getIncrementalPlan(this.listeners);
+		this.initialPlan = newInitialPlan;
+		this.incrementalPlan = newIncrementalPlan;
+		// The per-store arrays are then refreshed to match the plans.
 		recomputeListenersPerStore();
+	}
+
+	/**
+	 * Updates the transaction plans once the listeners have been put back to what they were before
+	 * a failed registration or unregistration.
+	 *
+	 * @param failure the failure that is about to be reported to the caller. A failure met while
+	 *        restoring the plans is added to it as a suppressed one.
+	 */
+	protected void restorePlans(final Throwable failure) {
+		try {
+			recomputePlans();
+		} catch (final RuntimeException | Error e) {
+			// A throwable cannot suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
